When a group response cannot be serialized because Content, StatusCode, ResultCode or a member's UserMobile holds a value that is not serializable, the failure names only that value's class, which does not say where it sits. The NotSerializableException message should name the field as well as the class. Valid responses must serialize exactly as they do now, and the setters must keep accepting anything.

Content, StatusCode and ResultCode on the envelope, and UserMobile on each member, are typed Object, so the compiler cannot stop someone storing a value that Java serialization refuses. The setters store whatever they get, and the trouble only appears when the object is written. The standard NotSerializableException then carries just the class name of the offending value. With three such fields on the envelope and one on every member, that name alone does not lead back to the field.

Rejecting bad values in the setters would fail earlier, but it would also break code that stores such a value and never serializes the response, which works today. Values filled in by a JSON parser may well bypass the setters anyway. So the check belongs at the moment of serialization. A private writeReplace fits: Java calls it before writing the object, it may throw NotSerializableException, and returning this leaves the written form alone. A custom writeObject would also work, but it sets a flag in the class descriptor and adds an end marker to the stream, which I have no reason to touch.

The classes rely on a computed serialVersionUID, and that computation covers non-private methods. Everything I add therefore has to be private. For the same reason the member bean does its own check instead of calling the envelope's helper: with older compiler targets, a call to a private method across nested classes produces a non-private accessor, which would alter the computed value and make previously saved objects unreadable.

Take an envelope whose Content is a plain new Object(). Today, writing it fails with the message "java.lang.Object". With the check it fails with "UserGroupResponse.Content holds a value that is not serializable: java.lang.Object". A UserMobile holding the string "123" passes, because String is Serializable, and null has to pass too, since these fields may simply be unset. The exception type stays the same, so existing catch blocks still match; only the message differs. I leave the member's id out of the text because exception messages tend to end up in logs. The check looks at the value itself and not inside it: a list holding a bad element is Serializable as a list, so it still fails with the standard message. If the envelope and a member are both at fault, the envelope's field is now the one reported.

The class comment says nothing is checked, so it needs correcting, and the comment on the Object fields should mention what the exception names. Callers read the group list and switch choose between 0 and 1, and none of that is affected. Tests should pin the message for each of the four fields, a round trip with nulls and strings, and an unchanged serialVersionUID. If release builds shrink code, it still has to be checked that the keep rules retain writeReplace.

@@ -1,12 +1,13 @@
 /*
  * Holds a paged list of groups as plain mutable beans: an envelope with a count, success flag,
  * message and codes wraps group entries, each with an id, a name, an int choose value and a list
- * of member users. Values move only through the getters and setters, and nothing is checked,
- * copied or derived. Every field starts null except choose, which starts at 0, and all classes
- * implement Serializable with a computed serialVersionUID.
+ * of member users. The getters and setters check, copy and derive nothing; only serialization
+ * checks the values typed Object. Every field starts null except choose, which starts at 0, and
+ * all classes implement Serializable with a computed serialVersionUID.
  */
 package com.jh.intelligentcommunicate.pojo;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,7 +16,8 @@
     private Integer TotalCount;
     /**
      * Content, StatusCode and ResultCode are typed Object, so any value put in them must be
-     * Serializable, or serializing the envelope throws NotSerializableException.
+     * Serializable, or serializing the envelope throws a NotSerializableException that names the
+     * field and the class of the value.
      */
     private Object Content;
     private String Message;
@@ -93,6 +95,24 @@
         this.Data = Data;
     }
 
+    /**
+     * Called by Java serialization before the envelope is written. It returns the envelope itself,
+     * so the written form is unchanged, and it is private to keep the computed serialVersionUID.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkSerializable("Content", Content);
+        checkSerializable("StatusCode", StatusCode);
+        checkSerializable("ResultCode", ResultCode);
+        return this;
+    }
+
+    private static void checkSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("UserGroupResponse." + field
+                    + " holds a value that is not serializable: " + value.getClass().getName());
+        }
+    }
+
     public static class DataBean  implements Serializable{
 
 
@@ -176,6 +196,18 @@
             public void setUserMobile(Object UserMobile) {
                 this.UserMobile = UserMobile;
             }
+
+            /**
+             * Does its own check: calling a private method of the envelope from here could add an
+             * accessor that changes the computed serialVersionUID.
+             */
+            private Object writeReplace() throws NotSerializableException {
+                if (UserMobile != null && !(UserMobile instanceof Serializable)) {
+                    throw new NotSerializableException("UserListBean.UserMobile"
+                            + " holds a value that is not serializable: " + UserMobile.getClass().getName());
+                }
+                return this;
+            }
         }
     }
 }
